On the receiving address screen, tapping the delete control removes an address immediately. A slip of the finger loses an address that then has to be typed in again. Tapping "set as default" also fires at once, even on the entry the list already shows as the default, which sends a request and shows a toast for nothing. Please ask the user to confirm before deleting or changing the default address. The dialog should show which address is meant. Choosing the entry that is already the default should do nothing.

Today the child click listener handles the delete control by building an `AddAddressModel` with the tapped entry's id and calling `addressViewModel.delAddress` straight away, followed by `showLoading()`. The default-address listener registered through `setOnDeviceItemClickListener` does the same with the id it receives: it builds the model, calls `defaultAddress` and shows the loading state. Neither path asks the user anything. Their observers in `initData` react to a non-null result by calling `autoRefresh`, which clears the list and reloads it from the first page. So one stray tap on a small delete label removes the address on the server and rebuilds the list before the user sees what happened.

The default path has a second, smaller gap. The list observer forces `setCheck(true)` on the first entry every time a page arrives, so the user always sees index 0 as the default. That entry is probably also the one the server treats as default. Tapping "set as default" on it still sends a request, shows a spinner, toasts the returned text and refreshes the whole list. Nothing changes, yet the screen flickers and a network round trip is spent.

Take a list of three addresses and a tap on delete for the entry at index 2. Under the present lines, `delAddress` is called at once with that entry's id. Under the new lines, a dialog opens first. Its title is a short question. Its message names the contact and phone on one line, and the province, city, district and street address on the next. Only the OK button sends the same request. Cancel, back or a tap outside just closes the dialog. For a "set as default" tap on index 1, the flow is the same with a different question. For a tap on index 0, the new code returns before building any model, so no request, spinner or toast follows.

I use the platform `android.app.AlertDialog` because it is part of the SDK and needs no new dependency. The file only calls what it already imports plus the Android framework. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist in every locale. The two questions have no resource entries in the app yet, and this change cannot add resource files. So I keep them as two private string constants next to the fields, where a later move into `strings.xml` is a one-line swap each. The address summary in the dialog message carries most of the meaning anyway, since it tells the user which entry they touched.

I considered a confirmation inside the adapter, next to the views that are tapped. That would mean changing `AddressAcapter`, which other code may rely on. The activity already owns the decision to call the view model, so the confirmation belongs where the request is sent. The adapter keeps reporting taps exactly as it does now.

To keep the listeners short, I move the request-building code into two small methods, `requestDelete` and `requestDefault`. They do exactly what the listener bodies do today: same model, same setter, same view-model call, same `showLoading()`. The confirm button simply runs one of them through a `Runnable`. The explanatory comment that sat in the default listener, about only the id being set and the observer refreshing the list, moves with that code so it stays true where it now lives.

The default listener only receives an id string, not the bean, so the dialog needs a way to find the entry in order to describe it. A linear search over `addressBeans` comparing `getId()` is enough. The list holds one user's addresses, and the same search gives a clear answer when the id is null or no longer present. In that case the dialog still asks the question, just without the address lines. I would rather let the user confirm with less detail than silently drop a tap.

The check for the current default compares the incoming id with `addressBeans.get(0).getId()`, guarded by an emptiness check and a null check on the id. An empty list cannot produce a tap, but the guard keeps `get(0)` safe if the adapter ever reports one during a refresh. I compare against index 0 rather than against `getCheck()` on the found bean. The forced flag is only set on the first entry, so both mean the same thing on screen. The index comparison does not depend on how the server fills that field for other rows.

Building the summary has to cope with blank parts. The getters may return null or empty values for optional fields like district. A small helper appends a part only when its text is non-blank, inserting a separator only between parts that are present. It takes `Object` and uses `toString()`, so it stays correct whatever exact type the getters return. The two lines are joined with a newline only when both have content. If nothing is present, the dialog is shown without a message rather than with an empty one.

The dialog's lifetime needs care. If the activity is destroyed while a dialog is open, for example on a configuration change, a shown `AlertDialog` leaks its window. I keep the dialog in a field, dismiss any previous one before showing a new one, and dismiss it in `onDestroy` before calling `super.onDestroy()`. Keeping one dialog at a time also covers a fast double tap on two delete labels: the second tap replaces the first dialog instead of stacking two questions. Dismissing happens only when the dialog is actually showing, and the field is cleared afterwards.

The lambdas capture the tapped `DataDTO` or the id string, not a list position. That matters because `autoRefresh` and `onActivityResult` clear `addressBeans`. A position captured before a reload could point at a different row afterwards, while the bean object still carries its own id. Since the dialog is modal and is dismissed on destroy, a confirm after a reload is unlikely anyway.

Nothing callers see changes. The item tap that returns result code 1002 with `selectAddress` is untouched, as is the `from` check, the add button, and the reload on result code 100. The fragment that opens this screen for result 1001 and the lottery screen that opens it directly get the same results as before. The delete and default observers still refresh the list and hide the loading state exactly as now. Loading is only shown once the user confirms, so a cancelled dialog never leaves a spinner behind.

A test should pin down that a delete tap calls nothing on the view model until the positive button is clicked, and that cancel leaves both `delAddress` and `defaultAddress` uncalled. It should check that a default tap on the first entry makes no request at all, while the same tap on the second entry does so after confirming. For the summary, a bean with a name and phone but an empty district and a null city should produce "name  phone" on the first line and only the present location parts on the second. Finally, destroying the activity with a dialog open should leave nothing showing.

@@ -8,6 +8,7 @@
  */
 package com.pellania.mss.view.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,6 +49,19 @@
      * Taken from the "from" extra, defaulting to 0; when it is 1, tapping an item does nothing.
      */
     private int from = 0;
+    /**
+     * Question shown before an address is deleted; the address itself is shown as the message.
+     */
+    private static final String CONFIRM_DELETE_MESSAGE = "Delete this address?";
+    /**
+     * Question shown before another address is made the default one.
+     */
+    private static final String CONFIRM_DEFAULT_MESSAGE = "Set this address as the default?";
+    /**
+     * The confirmation dialog currently on screen, if any; kept so that only one is shown at a
+     * time and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -77,12 +91,13 @@
         addressAcapter.setOnDeviceItemClickListener(new AddressAcapter.OnDeviceItemClickListener() {
             @Override
             public void onItemClick(String id) {
-                AddAddressModel addAddressModel = new AddAddressModel();
-                addAddressModel.setDeliveryAddressId(id);
-                // Only the id is set; the request marks that address as default and its observer
-                // refreshes the list.
-                addressViewModel.defaultAddress(addAddressModel);
-                showLoading();
+                // The first entry is the one the list shows as default, so choosing it again
+                // would only send a request that changes nothing.
+                if (!addressBeans.isEmpty() && id != null && id.equals(addressBeans.get(0).getId())) {
+                    return;
+                }
+                AddressBean.DataDTO dataDTO = findAddressById(id);
+                showConfirmDialog(CONFIRM_DEFAULT_MESSAGE, dataDTO, () -> requestDefault(id));
             }
         });
 
@@ -93,10 +108,9 @@
                 // list.
                 AddressBean.DataDTO dataDTO = addressBeans.get(i);
                 if (view.getId() == R.id.tv_delete_address) {
-                    AddAddressModel addAddressModel = new AddAddressModel();
-                    addAddressModel.setDeliveryAddressId(dataDTO.getId());
-                    addressViewModel.delAddress(addAddressModel);
-                    showLoading();
+                    // Deleting cannot be undone, so the request is only sent once the user
+                    // confirms it.
+                    showConfirmDialog(CONFIRM_DELETE_MESSAGE, dataDTO, () -> requestDelete(dataDTO));
                 } else if (view.getId() == R.id.iv_edit) {
                     Intent intent = new Intent(AddressManageActivity.this, AddAddressActivity.class);
                     intent.putExtra("isEdit", true);
@@ -176,6 +190,98 @@
         });
     }
 
+    /**
+     * Sends the delete request for the given address; the delete observer refreshes the list on
+     * success.
+     */
+    private void requestDelete(AddressBean.DataDTO dataDTO) {
+        AddAddressModel addAddressModel = new AddAddressModel();
+        addAddressModel.setDeliveryAddressId(dataDTO.getId());
+        addressViewModel.delAddress(addAddressModel);
+        showLoading();
+    }
+
+    /**
+     * Only the id is set; the request marks that address as default and its observer refreshes
+     * the list.
+     */
+    private void requestDefault(String id) {
+        AddAddressModel addAddressModel = new AddAddressModel();
+        addAddressModel.setDeliveryAddressId(id);
+        addressViewModel.defaultAddress(addAddressModel);
+        showLoading();
+    }
+
+    /**
+     * Returns the loaded address with the given id, or null when it is not in the list.
+     */
+    @Nullable
+    private AddressBean.DataDTO findAddressById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AddressBean.DataDTO dataDTO : addressBeans) {
+            if (id.equals(dataDTO.getId())) {
+                return dataDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm an action on an address and runs onConfirm only when OK is
+     * pressed. Any dialog already on screen is replaced.
+     */
+    private void showConfirmDialog(String question, @Nullable AddressBean.DataDTO dataDTO, Runnable onConfirm) {
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run());
+        String summary = dataDTO == null ? "" : describeAddress(dataDTO);
+        if (!summary.isEmpty()) {
+            builder.setMessage(summary);
+        }
+        confirmDialog = builder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Contact name and phone on the first line, the location on the second; blank parts are left
+     * out.
+     */
+    private String describeAddress(AddressBean.DataDTO dataDTO) {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, dataDTO.getContactName(), "  ");
+        appendPart(contact, dataDTO.getContactPhoneNum(), "  ");
+        StringBuilder location = new StringBuilder();
+        appendPart(location, dataDTO.getProvince(), " ");
+        appendPart(location, dataDTO.getCity(), " ");
+        appendPart(location, dataDTO.getDistrict(), " ");
+        appendPart(location, dataDTO.getAddress(), " ");
+        if (contact.length() > 0 && location.length() > 0) {
+            contact.append('\n');
+        }
+        return contact.append(location).toString();
+    }
+
+    private void appendPart(StringBuilder builder, Object part, String separator) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_add_address) {
@@ -199,4 +305,11 @@
             showLoading();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
